The telemetry block accepts only one number under `traces_sample_rate`, and that number applies to every environment context. An account that wants production sampled at 5% therefore also drops development and preproduction to 5%, losing the full sampling they get by default. Let `traces_sample_rate` alternatively be an object keyed by context name, with an optional `default` key covering the contexts it does not name. Contexts still without a usable rate keep the built-in default. Rates follow the same range rules as today, and configurations that send a plain number must behave exactly as before.

The sampling rate is the one setting here where the context matters and the wire has no say in it. The built-in defaults already differ, 1.0 on development and preproduction against 0.01 on production, so the code accepts that these environments want different volumes. As soon as the account sends a rate, though, `resolvedTracesSampleRate` returns `tracesSampleRate` before it ever looks at `context`. The distinction disappears exactly when somebody tries to tune it.

The cause is in the decoding. `from` reads `traces_sample_rate` through `doubleField`, which casts the element to `JsonPrimitive` and returns null for anything else. The result is a single nullable `Double`, filtered for finiteness and clamped into 0.0 to 1.0. There is nowhere to keep a rate per context, and an object under that key is silently treated as if nothing had been sent.

Take a block with `traces_sample_rate` set to an object holding `production` at 0.05. Under the present lines the cast fails, `rawRate` is null, `tracesSampleRate` is null, and production resolves to 0.01 while development resolves to 1.0. With the number 0.05 instead, production gets what was wanted, but development and preproduction fall to 0.05 as well. Neither form expresses the simple wish to change production alone.

I want the object form to live under the existing key rather than a second one. With two keys I would have to define what happens when both arrive and disagree, and either answer would surprise someone. One key holding either a number or an object cannot conflict with itself. The family allow-lists in this configuration are already open maps from context to boolean, so a map from context to number also matches how the block is written elsewhere.

The decoded rates need their own property, because `tracesSampleRate` has to stay a nullable `Double` for whoever constructs or copies the configuration. I add `contextTracesSampleRates`, a map from `TelemetryContext` to `Double` that is empty by default. It goes at the end of the constructor, so a call passing arguments by position keeps its meaning and a call that never mentions it still compiles.

Precedence deserves some care. From the wire only one of the two properties can carry anything, so the order looks irrelevant, but a configuration can also be produced in code. There is a debug override that merges over a base configuration, and it probably can set the single rate. If the map won, such an override would be ignored whenever the account uses the object form. So the single rate stays first, the context entry comes second, and the built-in default last.

The finite check and the clamp must apply to each entry as well as to the plain number. I move them into a small `sampleRateField` helper on `JsonObject`, and both forms read through it. That keeps one definition of a usable rate: 1.7 becomes 1.0, -0.2 becomes 0.0, and a value that overflows to infinity counts as absent. Copying the two chained calls into the map decoder would work today but invites the two forms to drift apart.

The `default` key is worth having because the set of contexts can grow; the comment in `resolvedTracesSampleRate` already anticipates a new enum value. An account that wants 0.2 everywhere except production should not have to enumerate the rest. I resolve it while decoding, by giving every context without a usable rate of its own the fallback value. The map then holds final answers, and the resolver needs only a plain lookup with no second special case.

Consider an object with `default` at 0.2, `production` at 1.7 and `development` as the quoted string "0.5". Today the whole object is ignored, giving 0.01, 1.0 and 1.0 for production, development and preproduction. With the new decoding, production is clamped to 1.0. The quoted value is rejected by `doubleField`, so development takes 0.2, and preproduction, which is not named, takes 0.2 too. One malformed entry costs only itself, in line with how bad fields already fall back.

Zero needs to remain a real rate and not be mistaken for a missing one. An object with `default` at 0.5 and `production` at 0 must turn production sampling off. The fallback uses the elvis operator on a nullable `Double`, so only null triggers it and 0.0 goes into the map. The resolver's lookup works the same way: it returns on any non-null entry, so 0.0 is honoured and never replaced by 0.01.

Unknown names in the object are never read, because the decoder walks `TelemetryContext.entries` and asks for each name. A typo such as `prod` therefore has no effect, and production takes the object's fallback or else the built-in rate. An empty object, or one with nothing usable in it, produces an empty map and so behaves like an absent setting. A plain number fails the cast to `JsonObject` and gives an empty map too, without going through an exception.

The controller needs no new call. It passes the environment's context to `resolvedTracesSampleRate` both for the sample rate it applies and for the value it adds to the fingerprint, so a changed rate for the current context should show up in both. It also decodes cached sections with the same `from`. What I still have to check is that the cached section is stored as received, and that the debug override carries the base's new property along when it merges.

The documentation has to move with the behaviour. The class comment says that a null `tracesSampleRate` means the per-context default, which stops being the whole truth once a context entry can sit in between. The comment on `resolvedTracesSampleRate` has the same gap, so I spell out the order of the three sources there. The remark about clamping and non-finite values belongs beside the helper that now does that work.

Tests should pin the number form first: 0.05 resolves to 0.05 in all three contexts, and 1.7 still resolves to 1.0. Then come the object with only `production`, the one mixing `default` with a clamped and a quoted entry, an explicit zero beside a non-zero `default`, an unknown name, and an empty object. One more case should construct a configuration holding both a single rate and a context map and assert that the single rate wins, since the wire alone can never exercise that order.

@@ -22,8 +22,15 @@
  *    `Transfer-Encoding` / `Connection` / `Keep-Alive` / `Upgrade` / `Te` /
  *    `Trailer` / `Proxy-Authenticate` / `Proxy-Authorization` / `Cookie` /
  *    `Set-Cookie`) and invalid names or values are dropped.
- *  - [tracesSampleRate] is clamped into `[0.0, 1.0]`. `null` means "use the
- *    per-context default" (see [resolvedTracesSampleRate]).
+ *  - [tracesSampleRate] is the single rate for every context, sent as a plain
+ *    number in `traces_sample_rate` and clamped into `[0.0, 1.0]`. `null`
+ *    means "no single rate": the context's entry in
+ *    [contextTracesSampleRates] applies, then the per-context default (see
+ *    [resolvedTracesSampleRate]).
+ *  - [contextTracesSampleRates] holds the rates sent when
+ *    `traces_sample_rate` is an object keyed by environment context. Each
+ *    rate is clamped like the single one; unknown contexts and unusable rates
+ *    are dropped.
  *  - [logsMinSeverity] is the OTLP `SeverityNumber` threshold derived from the
  *    `logs_min_severity` keyword (default `WARN`, i.e. 13).
  *  - [otelKey] is nullable and dropped when it is not a valid header value.
@@ -46,20 +53,33 @@
      */
     val tracing: TelemetryFamilyMatrix = TelemetryFamilyMatrix.EMPTY,
     val crashDetection: TelemetryFamilyMatrix = TelemetryFamilyMatrix.EMPTY,
+    /**
+     * Per-context sample rates, parsed from the object form of
+     * `traces_sample_rate`. Empty when the wire sends a single number or
+     * nothing usable. Consulted only when [tracesSampleRate] is `null`.
+     */
+    val contextTracesSampleRates: Map<TelemetryContext, Double> = emptyMap(),
 ) {
     /** Whether this configuration permits OTLP egress at all. */
     val isExportable: Boolean
         get() = mode != TelemetryMode.DISABLED && endpoint != null
 
     /**
-     * The traces sample rate that applies for [context], resolving a `null`
-     * wire value to the per-context default (`1.0` on `development`/
-     * `preproduction`, `0.01` on `production`).
+     * The traces sample rate that applies for [context]. The first of these
+     * that is present wins:
+     *
+     *  1. [tracesSampleRate], the single rate for every context;
+     *  2. the entry for [context] in [contextTracesSampleRates];
+     *  3. the per-context default (`1.0` on `development`/`preproduction`,
+     *     `0.01` on `production`).
      */
     fun resolvedTracesSampleRate(context: TelemetryContext): Double {
-        // A wire value is already finite and clamped by from, so it wins over any per-context
-        // default.
+        // Wire values are already finite and clamped by from, so either form wins over any
+        // per-context default.
         tracesSampleRate?.let { return it }
+        // A context without a usable wire rate is absent from the map and falls through to its
+        // default. An explicit 0.0 is present and is returned.
+        contextTracesSampleRates[context]?.let { return it }
         // The when is exhaustive over the enum, so adding a context forces a default to be chosen
         // here.
         return when (context) {
@@ -124,6 +144,38 @@
             // A quoted "true" is rejected, so only a real JSON boolean is accepted.
             if (primitive.isString) return null
             return primitive.booleanOrNull
+        }
+
+        /**
+         * Reads one sampling rate as a number clamped into `[0.0, 1.0]`. NaN
+         * and infinities become `null`, which counts as an absent rate, rather
+         * than being clamped. Example: 1.7 becomes 1.0 and -0.2 becomes 0.0.
+         */
+        private fun JsonObject.sampleRateField(key: String): Double? =
+            doubleField(key)
+                ?.takeIf { it.isFinite() }
+                ?.coerceIn(0.0, 1.0)
+
+        /**
+         * Decodes the object form of a sampling rate, e.g.
+         * `{"default": 0.2, "production": 0.05}`. The optional `default` entry
+         * covers every context that has no usable rate of its own. Unknown
+         * keys are ignored; a missing block or a plain number yields an empty
+         * map.
+         */
+        private fun JsonObject.contextSampleRatesField(key: String): Map<TelemetryContext, Double> {
+            val obj = (this[key] as? JsonObject) ?: return emptyMap()
+            val fallback = obj.sampleRateField("default")
+            return buildMap {
+                for (context in TelemetryContext.entries) {
+                    // Only null falls back, so an explicit 0 still turns sampling off for that
+                    // context.
+                    val rate = obj.sampleRateField(context.name) ?: fallback
+                    // With neither rate the context stays out of the map and keeps its built-in
+                    // default.
+                    if (rate != null) put(context, rate)
+                }
+            }
         }
 
         private fun JsonObject.doubleField(key: String): Double? {
@@ -194,12 +246,10 @@
             val mode = TelemetryMode.from(obj.stringField("mode"))
             val endpoint = validEndpoint(obj.stringField("endpoint"))
             val headers = obj.headersField("headers")
-            val rawRate = obj.doubleField("traces_sample_rate")
-            // NaN and infinities become null, which means the per-context default, rather than
-            // being clamped. Example: 1.7 becomes 1.0 and -0.2 becomes 0.0.
-            val tracesSampleRate = rawRate
-                ?.takeIf { it.isFinite() }
-                ?.coerceIn(0.0, 1.0)
+            // The key holds either one number for every context or an object of per-context rates,
+            // so at most one of these two carries anything.
+            val tracesSampleRate = obj.sampleRateField("traces_sample_rate")
+            val contextTracesSampleRates = obj.contextSampleRatesField("traces_sample_rate")
             // Matching ignores case, so "ERROR" maps to 17. An unknown keyword falls back to 13,
             // the same as the default.
             val logsMinSeverity = obj.stringField("logs_min_severity")?.lowercase()?.let { SEVERITIES[it] } ?: LogSeverity.Warn.number
@@ -220,6 +270,7 @@
                 crashReporting = crashReporting,
                 tracing = tracing,
                 crashDetection = crashDetection,
+                contextTracesSampleRates = contextTracesSampleRates,
             )
         }
 
